The default configuration answers null to every property lookup, and its server locale always follows the JVM default. Code that runs without a full configuration, such as tests or small embedded uses, has no way to give it a few properties or a fixed server locale. The only options are writing a whole configuration class or calling Locale.setDefault, which changes the entire JVM. The default configuration should optionally accept a set of properties and a server locale when it is created. Creating it with no arguments must keep behaving exactly as it does now.

Today the default configuration is a set of fixed answers. `getProperty` returns null for any key. `getProperties` returns null rather than an empty object, as its own comment points out. `getServerLocale` returns `Locale.getDefault()`, and the comment above it notes that it changes whenever someone calls `Locale.setDefault`. The class has no constructor and no state, so nothing about these answers can vary between instances.

This matters because the class is used outside the "no configuration at all" case. The configuration manager creates it with a plain no-argument `new`. The servlet configuration extends it. The ext test initialises the manager with an anonymous subclass of it. Anyone who needs one property value or a stable server locale in such a setting has two choices. They can override methods in a subclass, or they can change the JVM-wide default locale. The second option leaks into everything else running in the same process.

I want the default configuration itself to take an optional `Properties` object and an optional server `Locale` at construction. Property lookups should answer from the supplied properties. The server locale should be the supplied one when given, and the JVM default otherwise. With nothing supplied, every answer must stay what it is now.

I will add three constructors. The no-argument one delegates with both values null. A one-argument one takes only properties. A two-argument one takes properties and locale. The no-argument constructor has to be written out explicitly. As soon as any constructor exists, Java stops providing the implicit one, and then the servlet subclass, the anonymous subclass in the test and the manager's `new` would all break. With the explicit no-argument constructor, all three keep compiling and get the same behaviour as today. There is only one single-argument constructor, so a caller passing a bare null has nothing to be ambiguous between.

The state lives in two private final fields, `m_properties` and `m_serverLocale`. The `m_` prefix follows the style the configuration manager uses for its own field. I prefer final fields set once over setters. The manager probably hands one configuration object to many callers, possibly on several threads. An object that cannot change after construction needs no locking and cannot surprise a caller halfway through a lookup.

The constructor copies the supplied properties rather than keeping the caller's reference. Otherwise a caller could change the configuration later by mutating the object it passed in, which defeats the point of final fields. The copy walks `stringPropertyNames()` and calls `getProperty` for each name. That flattens any defaults chain on the source into plain entries, which a simple `putAll` would not do. The cost is that non-string keys or values are dropped. `Properties` objects are not supposed to hold those anyway, and `getProperty` could never return them. The copy routine is a small private static helper at the end of the class, because both the constructor and `getProperties` need it.

`getProperties` returns a fresh copy on each call, for the same reason the constructor copies. When nothing was supplied, the helper returns null, so the documented "null, not an empty Properties object" behaviour holds for the no-argument case. If a caller supplies an empty `Properties`, `getProperties` returns an empty object rather than null. I think that is the honest answer: properties were supplied, and there happen to be none. The comment in that method will say so instead of claiming null in every case.

`getProperty` needs one guard. Today `getProperty(null)` quietly returns null. Passing a null key to `Properties.getProperty` would throw a `NullPointerException` from the underlying map. To keep the current answer for that input, a null key returns null before the lookup. A null `m_properties` also returns null, which preserves the no-argument behaviour exactly. Otherwise the result is whatever the copied properties hold, and a missing key gives null.

`getServerLocale` returns `m_serverLocale` when it is not null, and falls back to `Locale.getDefault()` otherwise. In the fallback case it still tracks `Locale.setDefault` as before. When a locale is supplied, it is pinned and no longer follows the JVM default. The comment in the method and its javadoc must both say this, because "returns the current default locale" would become false for the supplied case.

I considered also serving the per-locale getters from the supplied properties. Those are the product-locale, content-locale, time-zone, currency and font property getters. They take a locale and their expected keys and formats are defined elsewhere. Inventing key names here would tie callers to a convention nobody has agreed on, so those getters keep returning null. The same goes for `getComponentVersion`, `mapContentLocale` and `mapProductLocale`. I will also leave `validateContentLocale` and `validateProductLocale` alone. Accepting every locale is a separate concern from which properties exist. The `equals(IXTSConfiguration)` overload keeps returning false. Two seeded default configurations are still not declared equal, since nothing here asks for that.

Some concrete cases. The JVM default is en_US, and the properties hold "a" mapped to "1". With `new XTSDefaultConfiguration()`, `getProperty("a")` gives null today and after the change. `getServerLocale()` gives en_US in both cases, and `getProperties()` gives null in both. With `new XTSDefaultConfiguration(props, Locale.FRANCE)` after the change, `getProperty("a")` gives "1" and `getProperty("b")` gives null. `getProperty(null)` gives null. `getServerLocale()` gives fr_FR even though the JVM default is en_US, and `getProperties()` gives a new object containing only "a". If the caller then puts "a" mapped to "2" into `props`, `getProperty("a")` still gives "1".

The class javadoc currently says the class "supplies default responses … used when no configuration is supplied". It stays true but incomplete, so I will extend it to mention the optional seeding and what happens without it. The javadocs of `getProperty` and `getProperties` both say "always returns null", and that will no longer be true, so they need rewriting as well.

A test should pin down several things. The no-argument constructor must still give null from `getProperty`, `getProperties` and `getProperty(null)`, and must follow `Locale.getDefault()`. A supplied property must be returned and a missing one must give null. Later mutation of either the source or the returned `Properties` must not affect the configuration. Entries from a source's defaults chain must be visible after copying. A supplied server locale must be returned regardless of the JVM default. An anonymous subclass created through the no-argument constructor, as in the ext test, must still initialise the manager.

@@ -11,9 +11,59 @@
 /**
  * Supplies default responses for the configuration calls, used when
  * no configuration is supplied.
+ * <p>
+ * A fixed set of properties and a fixed server locale may optionally be
+ * given at construction. Without them every property lookup answers null
+ * and the server locale follows the JVM default.
  */
 public class XTSDefaultConfiguration implements IXTSConfiguration
 {
+	/**
+	 * Private copy of the properties supplied at construction, or null when
+	 * none were supplied.
+	 */
+	private final Properties m_properties;
+
+	/**
+	 * Server locale supplied at construction, or null to follow the JVM
+	 * default.
+	 */
+	private final Locale m_serverLocale;
+
+	/**
+	 * Constructs a default configuration with no properties and a server
+	 * locale that follows the JVM default.
+	 */
+	public XTSDefaultConfiguration()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Constructs a default configuration that answers property lookups from
+	 * the given properties. The server locale follows the JVM default.
+	 * @param properties the properties to answer from, or null for none;
+	 *        they are copied, so later changes to them have no effect
+	 */
+	public XTSDefaultConfiguration(Properties properties)
+	{
+		this(properties, null);
+	}
+
+	/**
+	 * Constructs a default configuration that answers property lookups from
+	 * the given properties and reports the given server locale.
+	 * @param properties the properties to answer from, or null for none;
+	 *        they are copied, so later changes to them have no effect
+	 * @param serverLocale the server locale to report, or null to follow
+	 *        the JVM default
+	 */
+	public XTSDefaultConfiguration(Properties properties, Locale serverLocale)
+	{
+		m_properties = copyProperties(properties);
+		m_serverLocale = serverLocale;
+	}
+
 	/**
  	 * Method that always returns null.
  	 * See
@@ -104,7 +154,8 @@
 	}
 	
 	/**
-	 * Method that returns the current default locale.
+	 * Method that returns the server locale supplied at construction, or the
+	 * current default locale when none was supplied.
 	 * See
 	 * {@link com.norbevia.xts.configuration.IXTSConfiguration#getServerLocale() IXTSConfiguration#getServerLocale}
 	 */     
@@ -112,7 +163,12 @@
 	public Locale getServerLocale()
 			throws XTSConfigurationException
 	{
-		// Follows the JVM default, so it changes if Locale.setDefault is called.
+		// A supplied locale is fixed. Otherwise this follows the JVM default, so it changes if
+		// Locale.setDefault is called.
+		if (m_serverLocale != null)
+		{
+			return m_serverLocale;
+		}
 		return Locale.getDefault();
 	}
 
@@ -129,7 +185,9 @@
 	}
 
 	/**
-	 * Method that always returns null.
+	 * Method that returns the value of the named property from the properties
+	 * supplied at construction, or null when none were supplied, the key is
+	 * null or the property is not set.
 	 * See
 	 * {@link com.norbevia.xts.configuration.IXTSConfiguration#getProperty(String) IXTSConfiguration#getProperty}
 	 */
@@ -137,11 +195,17 @@
 	public String getProperty(String key)
 			throws XTSConfigurationException
 	{
-		return null;
-	}
-
-	/**
-	 * Method that always returns null.
+		// A null key answers null rather than reaching Properties, which would reject it.
+		if (m_properties == null || key == null)
+		{
+			return null;
+		}
+		return m_properties.getProperty(key);
+	}
+
+	/**
+	 * Method that returns a copy of the properties supplied at construction,
+	 * or null when none were supplied.
 	 * See
 	 * {@link com.norbevia.xts.configuration.IXTSConfiguration#getProperties() IXTSConfiguration#getProperties}
 	 */
@@ -149,8 +213,10 @@
 	public Properties getProperties()
 			throws XTSConfigurationException
 	{
-		// Null, not an empty Properties object.
-		return null;
+		// Null, not an empty Properties object, when no properties were supplied. Supplied but
+		// empty properties give an empty copy. Each call returns a new copy, so callers cannot
+		// change this configuration through it.
+		return copyProperties(m_properties);
 	}
 	
 	/**
@@ -227,4 +293,24 @@
 		// still compares identity.
 		return false;
 	}
+
+	/**
+	 * Copies the string entries of the given properties, including those
+	 * reached through its defaults, into a new Properties object.
+	 * @param source the properties to copy, or null
+	 * @return the copy, or null when source is null
+	 */
+	private static Properties copyProperties(Properties source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Properties copy = new Properties();
+		for (String name : source.stringPropertyNames())
+		{
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
 }
